The edge damping in SimpleScrollListener.onScroll repeats the same formula four times, once per edge, and caps the results in a separate step further down. Changing how drags are damped means editing four expressions and the cap together. The formula should live in one place, and each edge should only supply its overshoot. Drag behaviour and the factors returned must stay exactly as they are.

Today SimpleScrollListener.onScroll negates the drag distances into dx and dy. For each axis it checks whether the drag would pull an edge that already sits inside the view further in. If it would, it computes the factor as Math.abs(1.0f / (edge difference) * FACTOR). That expression is written out for left, right, top and bottom. Two separate lines at the end then clamp factorX and factorY to at most 1. The formula and its cap belong together, but they sit apart and the formula is copied four times. Anyone tuning the damping curve has to keep five spots in step.

I want a small private static helper in SimpleScrollListener that takes the signed overshoot and returns the capped factor. Each branch then becomes one call, and the clamp lines go away because the helper already applies the cap. I keep the arithmetic exactly as it is now, 1.0f / overshoot * FACTOR wrapped in Math.abs, rather than rewriting it as FACTOR / Math.abs(overshoot). The float result stays bit-for-bit the same, which matters because the adapters subclass SimpleScrollListener and rely on its output. I also considered folding both axes into one generic per-axis method that takes the edges and the direction. That would hide the left-before-right and top-before-bottom structure the comment describes and add parameters for little gain, so I stay with the per-edge helper. The helper stays private so the public surface of the class, which other code extends, does not change.

The branch conditions stay as they are. A positive dx checks the left edge, and anything else, including a zero drag, checks the right edge. The same holds for dy with top and bottom. The helper is only called when the strict comparison holds, so the overshoot is never zero and the division cannot blow up. When no branch fires, the factor stays 1.0f, exactly as today, because capping 1.0f was a no-op anyway. The shared factor array is still filled and returned the same way. Its comment about being overwritten by the next call stays true.

Some examples. Dragging right with the left edge 60 px inside gives 1/60 * 30 = 0.5 today, and the helper gives 0.5 too. Dragging right with the left edge only 20 px inside gives 1.5 before the cap and 1 after it, in both versions. Dragging left with the right edge 90 px short gives an overshoot of -90, and Math.abs of 1/-90 * 30 is about 0.333 either way. A test should feed these rectangles and distances into a plain SimpleScrollListener and assert the returned pair. It should also cover a zero drag, to pin that it still goes down the right and bottom branches.

The explanatory comments move along with the logic. The note about overshoots up to FACTOR pixels moving at full speed now sits on the helper, where the cap lives. The 30 / 60 example stays on the branches that call it.

@@ -427,28 +427,19 @@
             // / 60 = 0.5, which halves the movement.
             if (dx > 0) {
                 if (displayRect.left > viewRect.left) {
-                    factorX = Math.abs(1.0f / ((displayRect.left - viewRect.left)) * FACTOR);
-                }
-            } else {
-                if (displayRect.right < viewRect.right) {
-                    factorX = Math.abs(1.0f / ((displayRect.right - viewRect.right)) * FACTOR);
-                }
+                    factorX = dampFactor(displayRect.left - viewRect.left);
+                }
+            } else if (displayRect.right < viewRect.right) {
+                factorX = dampFactor(displayRect.right - viewRect.right);
             }
 
             if (dy > 0) {
                 if (displayRect.top > viewRect.top) {
-                    factorY = Math.abs(1.0f / ((displayRect.top - viewRect.top)) * FACTOR);
-                }
-            } else {
-                if (displayRect.bottom < viewRect.bottom) {
-                    factorY = Math.abs(1.0f / ((displayRect.bottom - viewRect.bottom)) * FACTOR);
-                }
-            }
-
-            // Capped at 1, so overshoots up to FACTOR pixels move at full speed and a drag is
-            // never amplified.
-            factorX = factorX > 1.0f ? 1.0f : factorX;
-            factorY = factorY > 1.0f ? 1.0f : factorY;
+                    factorY = dampFactor(displayRect.top - viewRect.top);
+                }
+            } else if (displayRect.bottom < viewRect.bottom) {
+                factorY = dampFactor(displayRect.bottom - viewRect.bottom);
+            }
 
             factor[0] = factorX;
             factor[1] = factorY;
@@ -460,5 +451,14 @@
         public void onScrollEnd(RectF displayRect, RectF viewRect) {
 
         }
+
+        /**
+         * Turns a non-zero signed edge overshoot into a drag multiplier. Capped at 1, so
+         * overshoots up to FACTOR pixels move at full speed and a drag is never amplified.
+         */
+        private static float dampFactor(float overshoot) {
+            float f = Math.abs(1.0f / overshoot * FACTOR);
+            return f > 1.0f ? 1.0f : f;
+        }
     }
 }
